When a counted ad load (position 4 or 6) is handled, the in-memory total can drift from the stored total. If the result callback throws, or if writing to storage fails, the counter has already been bumped in memory but nothing is saved, so the next app start begins from a stale number. The count should only advance once it is persisted, and the callback should run after that.

In `loadAd`, for loaders whose `getAdPosition()` is 6 or 4, the code takes the write lock and then, in order, increments `count`, logs the placement and the new count, calls `callback.onFailure(String.valueOf(count))`, and only then calls `storage.encode(lastKey, count)`. Any exception in that block goes to the catch, which unlocks and rethrows. The catch correctly releases the lock, but it rolls nothing back, and persistence comes last.

That gives two ways to lose consistency. If the callback throws, which is code this class does not control, the increment has already hit `count` and the encode never runs. Say `count` is 3: under the present lines the callback throws, memory holds 4 and storage still holds 3. The same happens if `encode` itself fails. The in-memory value then runs ahead of the stored one, and after a restart the object starts again from the stored value, so one or more counted loads are silently lost.

My fix computes the next value into a local, writes that value to storage first, and assigns it to `count` only after the write succeeds. The logging then uses the local. The lock is released exactly as the file does it now: unlock in the catch plus rethrow, and a plain unlock after the try. The callback is invoked after the lock is released, using the local snapshot. Because the catch always rethrows, the local is definitely assigned by the time the callback line runs, so the compiler accepts it without a dummy initialiser.

I considered keeping the callback inside the lock and simply moving the encode above it. That fixes the drift, but it still runs a foreign callback while holding the write lock, so a slow or blocking callback stalls every other counter update. Snapshotting the value and calling out after unlocking keeps the critical section to the increment, the write and the logging. A caller still receives the same string, the new count, through `onFailure`. What changes is that the callback no longer runs under the lock, that storage is already up to date when it fires, and that it no longer fires when the write fails.

Edge cases. If `encode` throws with `count` at 3, the new lines leave `count` at 3, matching storage, and the exception still propagates as before. If the callback throws, storage and memory both hold 4 and the exception still propagates, now from outside the lock. Loaders of other positions and a null loader are untouched. A test should pin down three things: a throwing callback still leaves the stored and in-memory counts equal and incremented; the callback receives the incremented value; and a failing storage write leaves `count` unchanged.

@@ -57,15 +57,17 @@
             int adCount = loader.getAdPosition();
             // Only loaders of kind 4 or 6 are counted; the running total is persisted
             if (adCount == 6 || adCount == 4) {
+                // Persist first, then publish; the callback runs outside the lock
+                int current;
                 lock.writeLock().lock();
 
                 try {
-                    count++;
+                    current = count + 1;
+                    storage.encode(lastKey, current);
+                    count = current;
                     String logTag = tag;
                     LogUtils.logd(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + loader.getPlacement());
-                    LogUtils.logd(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + count);
-                    callback.onFailure(String.valueOf(count));
-                    storage.encode(lastKey, count);
+                    LogUtils.logd(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + current);
                 } catch (Throwable e) {
                     lock.writeLock().unlock();
                     long kfc_next_time2 = System.currentTimeMillis() - kfc_next_time;
@@ -78,6 +80,7 @@
                     throw e;
                 }
                 lock.writeLock().unlock();
+                callback.onFailure(String.valueOf(current));
 
             }
 
